A payment record built from sale data takes the provider name, patient name and transaction id, but afterwards they exist only inside the note text. Code holding such a record has to split that text itself and know its layout. The record should be able to give back the date, amount, provider, patient and transaction id of the sale its note describes, with missing values coming back as missing. If the note is not a sale note, or cannot be split unambiguously, it should give nothing rather than guess. The note text and the JSON sent must stay exactly as they are.

The sale constructor accepts a provider name, a patient name and a transaction id, and the header comment says plainly that none of them is kept as a field. They go into one string template assigned to note, and after that the record has no way to answer a simple question such as which transaction it belongs to. Anything that needs the answer must repeat the layout of that template: the pipes, the word Sale in second place, and the TransactionID: label at the end.

With transactionDate "D", amount "10.00", providerName null, patientName "P" and transactionId "7", the present constructor stores "D|Sale|10.00|null|P|TransactionID:7". That string holds everything I want, yet a naive split by a consumer gives "null" as a provider name and "TransactionID:7" as an id. Both need an extra step that is easy to forget, and nothing ties a consumer's idea of the layout to the place where it is written.

One option is to store the three values as additional properties on the record. I reject it because the class is mapped by Gson, so new stored properties would appear in the JSON unless they were excluded, and excluded ones would be empty on a record that came from JSON. It is also a data class, and copy() only carries what the primary constructor declares, so values kept in the body would silently vanish on a copy. The note survives both, which makes it the better source.

So I read the values back from the note. I add a nested SaleSummary holding the five variable parts, with toNote() to write the text and fromNote() to read it, and a saleSummary() function on the record that passes its note to the reader. The constructor builds its note through toNote(), so the separator, the Sale marker and the label are each defined once and used in both directions. Since saleSummary() is a function with no stored state, Gson has no new field to serialise.

The written text must not move by a single character. I know that the network code constructs this record and that an API call takes it as its request body, so the server receives the note and may well store it. Joining the six parts with "|" gives the same result as the template, including for nulls: joinToString renders a null element as null, and concatenating the label with a null id gives "TransactionID:null", just as the template does. The example above still yields "D|Sale|10.00|null|P|TransactionID:7".

Reading has to undo the null rendering. For that example saleSummary() returns date "D", amount "10.00", a null provider, patient "P" and id "7". The cost is that a value which really was the four letters null also comes back as null, because the note cannot tell the two apart. I compare the whole part exactly, so a name that merely contains those letters is untouched, and an empty string stays an empty string.

The awkward case is a value that itself contains a pipe. If the patient name is "P|Q", the constructor writes "D|Sale|10.00|null|P|Q|TransactionID:7", which splits into seven parts, and nothing in the text says whether P belongs to the provider or the patient. Escaping the pipe would settle it but would alter the text the server gets, so I leave writing alone. The reader insists on exactly six parts and returns null here. That rule is sound for notes this code writes: toNote() always contributes five separators, so six parts means that no value contained one.

I considered a lenient reader that would take the date and amount from the front and the id from the end even when the names are ambiguous. It would hand back a summary whose null names mean either absent or unreadable, and the caller could not tell which. Returning nothing for the whole note is easier to reason about, and a caller who needs more still has the raw text.

Notes that are not sale notes need the same care. The primary constructor defaults note to "", which splits into a single empty part and gives null. The property is nullable, so a null note also gives null before any splitting. A note with six parts is still refused unless the second is exactly Sale and the last begins with TransactionID:, so a free-form text that happens to contain five pipes is not mistaken for a sale.

The properties are mutable, so a caller can set amount after construction while the note keeps the old figure. I do not try to reconcile the two: the summary describes what the note says, and the comment on saleSummary() states that. The constructor's comment also needs mending, because it credits string templates with the null rendering, which is no longer how the note is made. The example in it stays correct, and the header gains a mention of how to get the values back.

A test should pin the exact note for the example with the null provider, then check that saleSummary() returns the five values with the provider null. It should cover a null transaction id, a patient name containing a pipe, an empty note, a null note, and a six-part text with a different second part; the last four all give null. A Gson round trip and a copy() that each still return the same summary would protect the reason for reading from the note, and checking that the JSON gains no new key would protect the request.

@@ -3,7 +3,7 @@
  * given in @SerializedName. The primary constructor defaults every field to an empty string. The
  * secondary constructor starts from those defaults and fills the fields from sale data. Provider
  * name, patient name and transaction id are not kept as fields. They are only folded into the note
- * text.
+ * text, and saleSummary() reads them back out of it.
  */
 package com.cysalin.model
 
@@ -14,6 +14,7 @@
     var guarantorId : String? = "",
     @SerializedName("transaction_date")
     var transactionDate : String? = "",
+    // For a sale this is the text of a SaleSummary
     @SerializedName("note")
     var note  : String?  = "",
     @SerializedName("amount")
@@ -40,6 +41,15 @@
     var requestKey : String? = "") {
 
     /**
+     * Reads the sale details back out of the note, or returns null when the note is not a readable
+     * sale note. The result describes what the note says, so later changes to fields such as
+     * amount do not show up in it.
+     */
+    fun saleSummary(): SaleSummary? {
+        return SaleSummary.fromNote(note)
+    }
+
+    /**
      * Prints each property under its JSON key as key = 'value', so a null value appears as null;
      * is_from_mobilizer is not part of the output.
      */
@@ -62,9 +72,10 @@
     }
     /**
      * Delegates to the no-arg primary constructor and then overwrites fields, so requestKey keeps
-     * its "" default. String templates render null arguments as the text null. For example,
+     * its "" default. Null arguments appear in the note as the text null. For example,
      * transactionDate "D", amount "10.00", providerName null, patientName "P" and transactionId
-     * "7" give the note "D|Sale|10.00|null|P|TransactionID:7".
+     * "7" give the note "D|Sale|10.00|null|P|TransactionID:7". saleSummary() returns those five
+     * values again, with providerName null.
      */
     constructor(
             guarantorId: String?,
@@ -85,7 +96,7 @@
         this.guarantorId = guarantorId
         this.transactionDate = transactionDate
         // Note is built as a pipe-separated sale summary
-        this.note = "${transactionDate}|Sale|$amount|$providerName|$patientName|TransactionID:$transactionId"
+        this.note = SaleSummary(transactionDate, amount, providerName, patientName, transactionId).toNote()
         this.amount = amount
         this.chequeNo= chequeNo
         this.bank = bank
@@ -98,4 +109,46 @@
         // Stored as passed, so a null argument replaces the "" default.
         this.isFromMobilizer = isFromMobilizer
     }
+
+    /**
+     * The variable parts of a sale note. Writing and reading the note are kept together here so
+     * that both follow the same layout.
+     */
+    data class SaleSummary(
+            val transactionDate: String?,
+            val amount: String?,
+            val providerName: String?,
+            val patientName: String?,
+            val transactionId: String?) {
+
+        /** Joins the parts into the note text; a null part is written as the text null. */
+        fun toNote(): String {
+            return listOf(transactionDate, SALE, amount, providerName, patientName,
+                    TRANSACTION_ID_LABEL + transactionId).joinToString(SEPARATOR)
+        }
+
+        companion object {
+            private const val SEPARATOR = "|"
+            private const val SALE = "Sale"
+            private const val TRANSACTION_ID_LABEL = "TransactionID:"
+            private const val PART_COUNT = 6
+
+            /**
+             * Returns null for anything but a sale note. A value that contains the separator
+             * makes the parts ambiguous, so such a note is refused as well.
+             */
+            fun fromNote(note: String?): SaleSummary? {
+                val parts = note?.split(SEPARATOR) ?: return null
+                if (parts.size != PART_COUNT || parts[1] != SALE ||
+                        !parts.last().startsWith(TRANSACTION_ID_LABEL)) {
+                    return null
+                }
+                return SaleSummary(readPart(parts[0]), readPart(parts[2]), readPart(parts[3]),
+                        readPart(parts[4]), readPart(parts.last().removePrefix(TRANSACTION_ID_LABEL)))
+            }
+
+            // Undoes the null rendering of toNote()
+            private fun readPart(part: String): String? = if (part == "null") null else part
+        }
+    }
 }
